Widget events whose payload lacks any single field are lost today. The counter rejects the whole event, a stack trace is printed, and nothing is counted. Fields such as the subscriber id or an image's deep link are often absent, so real clicks and views vanish from the pushed metrics without trace.

The store should still count such an event and mark the missing fields with a recognisable placeholder value. Only an event with no event name should be dropped. The number of dropped events since the last clear should be readable, so losses can be seen instead of guessed.

The store keeps one Prometheus counter labelled by eleven names. `record` passes the eleven getter results of a `MetricsPayload` straight to `counter.labels(...)` and increments the child. The client library rejects a null label value with an `IllegalArgumentException`. The label count always matches `labelNames`, so in practice the catch block in `record` exists for exactly one case: a payload with at least one null field. The comment above the call confirms what happens then. The trace is printed, `dirty` stays as it was, and the event is gone.

That all-or-nothing behaviour is wrong for this data. Most of the eleven labels describe context: the handset, the subscriber, the connection and the image. Several of them are plausibly absent in ordinary use. A handset may have no subscriber id, and an image may have no deep link. Losing the whole event because one descriptive field is missing throws away the one thing the counter exists for, which is that an event happened. The only field without which a count is meaningless is the event name itself.

I see three ways to handle this. One is to substitute the empty string, which Prometheus accepts as a label value. But an empty label value is easy to confuse with a label that is not there at all, and it is invisible in most query output. The second is to make every field optional, but an event with no name would then pile up counts under a meaningless child. The third is a named placeholder for descriptive fields and a hard requirement on the event name. I take the third. The placeholder becomes a package-visible constant, `MISSING_VALUE`, set to "unknown". Tests in the same package can then assert on it without repeating the literal. The required label name lives in a private constant.

The substitution goes in a small static helper. The helper builds the eleven values in the same order as `labelNames`, which is what the existing comment on that array demands. It then walks them by index. A null at the position whose name equals the required label makes the helper return null. Any other null is replaced by the placeholder. Matching by name rather than by a hard-coded index means that reordering `labelNames` cannot silently make the wrong label required, as long as the value order follows it, which that comment already requires. `counter.labels` takes varargs, so passing the built array is the same call the file already makes.

Dropped events need to stay visible. I add a `droppedEvents` tally next to `dirty`. It goes up when the helper reports a missing event name, and also in the remaining catch branch, because that is still an event that was not counted. A synchronized getter exposes the tally. `clear` resets it alongside `dirty`, so the tally means "dropped since the last push". That matches how the scheduler uses `clear` right after pushing. The trace is still printed in the catch branch, and `dirty` is still untouched there. A missing event name is an expected condition rather than a fault, so that path returns quietly without a trace.

Here are two examples. First, a payload with every field set except `getImageDeeplink()` returning null, and an event of "click". Under the present lines, `labels` throws, a trace is printed, nothing is counted and `isDirty()` stays false if nothing else was recorded. Under the new lines, the child with imageDeepLink "unknown" and event "click" goes to 1, `isDirty()` is true, and the dropped tally is 0. Second, a payload whose `getEvent()` returns null. Today the same exception and trace follow. Afterwards no child is created, `isDirty()` is unchanged, and the dropped tally is 1 until the next `clear`.

Some edge cases need care. A null payload is still ignored and is not counted as dropped. It is not an event at all, and the scheduler most likely never passes one on purpose. An empty string in a field is left as it is, because the client accepts it. Treating it as missing would change what existing callers record today. The value "unknown" could collide with a genuine field value of "unknown". That is acceptable, since both mean the same thing to anyone reading the metric. The tally is a `long` guarded by the same instance lock as `record`, `isDirty` and `clear`, so the scheduler's push-then-clear under that lock still sees a consistent state. The new getter takes the lock too.

Nothing pushed changes shape. The metric name, help text and label names stay exactly as built in `buildCounter`, and no new metric family is registered. The test that walks `metricFamilySamples()` still sees one family. What changes is that events which used to vanish now show up with "unknown" in some labels. This is the intended difference, and the only one a reader of the pushed data would notice. `getRegistry`, `getInstance` and the package-private constructor are untouched.

Two comments need mending: the header of the file and the comment inside `clear`. Both describe record and clear in terms that would no longer be complete. The header should say that missing fields are counted under a placeholder, that only a payload without an event name is dropped and tallied, and that `clear` also resets the tally. The comment in `clear` should say the dropped tally starts over too.

Tests should pin down four things. A payload with one null descriptive field produces a sample whose label carries `MISSING_VALUE` and marks the store dirty. A payload with a null event leaves the store clean and raises the dropped tally to 1. Two payloads that differ only in which descriptive field is null land in different children. `clear` returns the tally to 0. Existing tests that record complete payloads should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts widget events in one Prometheus counter that has eleven labels and lives in a registry.
  * Each distinct label tuple gets its own child count. record adds one to a payload's child and
- * marks the store dirty, and clear drops all children and resets the flag. The scheduler pushes
+ * marks the store dirty; a field the payload lacks is counted under a placeholder value, and only
+ * a payload without an event name is dropped and tallied as such. clear drops all children and
+ * resets the flag and the dropped tally. The scheduler pushes
  * the registry and then clears it, holding the store's lock, and record, isDirty and clear lock
  * the same instance.
  */
@@ -24,7 +26,22 @@
         "imageDeepLink", "imageProvider", "imageBrand", "event"
     };
 
+    /**
+     * Label value used for a payload field that is null, so the rest of the event is still counted.
+     */
+    static final String MISSING_VALUE = "unknown";
+
+    /**
+     * The one label without which an event carries no meaning; payloads missing it are dropped.
+     */
+    private static final String REQUIRED_LABEL = "event";
+
     private boolean dirty = false;
+
+    /**
+     * Events that could not be counted since the last clear.
+     */
+    private long droppedEvents = 0;
 
     private final CollectorRegistry registry;
     private final Counter counter;
@@ -50,38 +67,73 @@
     }
 
     public synchronized void record(MetricsPayload payload) {
-        // A null payload is ignored. When labels throws IllegalArgumentException, the trace is
-        // printed and dirty is left as it was.
+        // A null payload is ignored. A payload without an event name is dropped and tallied in
+        // droppedEvents; other missing fields are counted under MISSING_VALUE. When labels throws
+        // IllegalArgumentException, the trace is printed, the event is tallied as dropped and
+        // dirty is left as it was.
         if (payload != null) {
+            String[] values = labelValues(payload);
+            if (values == null) {
+                droppedEvents++;
+                return;
+            }
             try {
-                counter.labels(
-                        payload.getHandsetId(),
-                        payload.getSubscriberId(),
-                        payload.getHandsetModel(),
-                        payload.getOsVersion(),
-                        payload.getConnectionType(),
-                        payload.getImageTitle(),
-                        payload.getImageLink(),
-                        payload.getImageDeeplink(),
-                        payload.getImageProvider(),
-                        payload.getImageBrand(),
-                        payload.getEvent()).inc();
+                counter.labels(values).inc();
                 dirty = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                droppedEvents++;
             }
         }
+    }
+
+    /**
+     * Returns the label values in labelNames order with null fields replaced by MISSING_VALUE, or
+     * null when the required event name is missing.
+     */
+    private static String[] labelValues(MetricsPayload payload) {
+        String[] values = {
+                payload.getHandsetId(),
+                payload.getSubscriberId(),
+                payload.getHandsetModel(),
+                payload.getOsVersion(),
+                payload.getConnectionType(),
+                payload.getImageTitle(),
+                payload.getImageLink(),
+                payload.getImageDeeplink(),
+                payload.getImageProvider(),
+                payload.getImageBrand(),
+                payload.getEvent()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (REQUIRED_LABEL.equals(labelNames[i])) {
+                    return null;
+                }
+                values[i] = MISSING_VALUE;
+            }
+        }
+        return values;
     }
 
     public synchronized boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Number of events dropped since the last clear, either for lacking an event name or because
+     * labels rejected them.
+     */
+    public synchronized long getDroppedEvents() {
+        return droppedEvents;
+    }
+
     public synchronized void clear() {
         // Removes every labelled child, so the next push carries only events recorded after this
-        // call.
+        // call; the dropped tally starts over as well.
         counter.clear();
         this.dirty = false;
+        this.droppedEvents = 0;
     }
 
     /**
